The category grid crashes as soon as the trailing "contribute" card is bound or a fast scroller asks for its section. The adapter counts its cards from the DataProvider list plus one appended contribute entry, but it reads image names and section letters from the caller's list. The caller's list normally holds only the categories, so at the contribute position it reads one element past its end. Binding the contribute card, and mapping any position back to a section, should work whatever that position is, without touching the caller's list beyond its size.

The adapter works from two lists of the same type. `cards` is fetched from DataProvider for the language and then gets a contribute entry appended, so `getItemCount` is one more than the number of categories returned. `items` comes from the caller and is used for image file names and section letters. In the activity that builds this adapter, the caller's list is named `categories`, so it probably holds the same categories as the DataProvider result, without any contribute entry. That means `items` is one shorter than `cards`, and the last card position has no matching element in `items`.

In `onBindViewHolder`, the first thing done inside `if(position < cards.size())` is `items.get(position) + ".png"`. This happens before the contribute check. For the last position it reads past the end of `items` and throws IndexOutOfBoundsException, so the contribute card can never be bound, even though its branch does not need anything from `items`. `getSectionForPosition` has the same flaw. It clamps the position against `cards.size()-1` but then calls `items.get(xx)`, so the contribute position, and any larger position that is clamped onto it, reads one element too far.

Take an example with 5 categories. `items` has 5 entries and `cards` has 6. Binding position 5 today throws before the name comparison is reached. Calling `getSectionForPosition(5)` leaves `xx` at 5 because 5 is not at least 6, and `items.get(5)` throws. `getSectionForPosition(9)` clamps to 5 and throws the same way. After the change, binding position 5 goes straight to the contribute branch and loads the bundled icon with the text from `translations` or "Add". Both section lookups clamp to index 4 and return the section of the last category.

The most direct fix is to make every read from `items` respect the size of `items`, not the size of `cards`. In the contribute branch nothing from `items` is needed at all. That branch already builds its URL from the fixed name `contribution.png`, so it can pass that same name as the file name instead of one derived from `items`. Then the contribute card stops touching the caller's list.

For ordinary category cards I still want the image to come from `items`, because the class comment states that the caller's list supplies the image file names. I add a small private helper that returns `items.get(position)` when the position is inside `items` and otherwise falls back to `cards.get(position)`. Both lists hold `Entity` objects, so `getImageFileName` works on either one. The fallback only matters if the caller ever passes a list shorter than the categories. In that case a card shows its own image and does not crash. I keep the existing `+ ".png"` form of the local file name for categories so their cached image names stay as they are today.

One option is to check `items.size()` inline in two or three places. The helper keeps the rule in one place, where the comment can explain why the two lists differ. Another option is to pad `items` with a contribute entry in the constructor. I reject that because `items` is the caller's list, declared final and shared. Adding to it would change the caller's data and would also add a bogus "C" section in `buildSections`.

In `getSectionForPosition`, the section letters are built from `items`, so the clamp should be against `items.size()-1`. Positions at or past the end of `items`, including the contribute card, then map to the last category's section. That fits a fast scroller dragged to the bottom, which should show the last letter. The guard `cards.size() > 0` also becomes wrong. `cards` is never empty, because the contribute entry is always appended, while `items` can be empty. I replace it with `xx >= 0`. With an empty `items` the clamp gives -1, so the method returns 0 without indexing. A negative position now also returns 0 and no longer throws. The case-insensitive letter match and the default of 0 stay as they are.

`getPositionForSection` and `buildSections` only use `items` with their own bounds and stay unchanged. The position captured by the click listener is still the raw card position, so the activity keeps receiving the contribute card as the last index. The comment that describes the clamp gives the example "4 cards, position 6 is read as 3", and that example is now false. I rewrite it in terms of items. The class comment also gains a sentence saying the contribute card needs no entry in `items`.

A test should build the adapter with N categories in `items` while DataProvider returns the same N categories. It should then check that binding position N shows the contribute title without an exception, that `getSectionForPosition(N)` and `getSectionForPosition(N + 3)` both equal the section of item N-1, and that an empty `items` gives 0 for any position. Section indexes for positions inside `items` should be the same as they are today.

@@ -3,7 +3,9 @@
  * first letter. Two lists are involved. items comes from the caller and supplies image file names
  * and section letters. cards is fetched from DataProvider for the language, with a contribute
  * entry appended, and sets the item count and the card titles. Sections are computed once in the
- * constructor, and each click forwards the bound position to the caller's listener.
+ * constructor, and each click forwards the bound position to the caller's listener. The contribute
+ * card has no entry in items, so it never reads from items, and section lookups past the end of
+ * items fall back to the last item.
  */
 package app.ui.adapter;
 
@@ -84,12 +86,12 @@
         // Positions at or past the size of cards skip the image and title update and only reach
         // the height step below.
         if(position < cards.size()){
-            final String imgFileName = items.get(position) + ".png";
             // The contribute card is recognized by its name, ignoring case. It gets the bundled
-            // icon and fixed padding instead of a category image.
+            // icon and fixed padding instead of a category image. It sits after the last category,
+            // so it has no entry in items and must not read one.
             if (cards.get(position).getName().equalsIgnoreCase("contribute")) {
                 String imgUrl = AppConfig.baseUrl + "/category/contribution.png";
-                ((BaseActivity) context).loadImageWithPicasso(context, holder.imageView, imgFileName, imgUrl,false);
+                ((BaseActivity) context).loadImageWithPicasso(context, holder.imageView, "contribution.png", imgUrl,false);
                 holder.imageView.setImageResource(R.drawable.ic_contribution);
                 holder.imageView.setPadding(22, 0, 22, 45);
                 if (translations.containsValue(translations.get("msg_contribute_lang"))) {
@@ -102,7 +104,9 @@
                 }
             } else {
 
-                ((BaseActivity) context).loadImageWithPicasso(context, holder.imageView, imgFileName, AppConfig.baseUrl + "/category/" + items.get(position).getImageFileName(),false);
+                final Entity imageSource = imageSourceAt(position);
+                final String imgFileName = imageSource + ".png";
+                ((BaseActivity) context).loadImageWithPicasso(context, holder.imageView, imgFileName, AppConfig.baseUrl + "/category/" + imageSource.getImageFileName(),false);
 
                 // If capitalizing throws, the raw name is shown instead, so a title is always set.
                 try {
@@ -150,6 +154,17 @@
         sectionList.toArray(this.sectionLetters);
     }
 
+    /**
+     * Returns the entry that supplies the image for a card position. This is the caller's item
+     * when items reaches that far, and otherwise the card itself, so binding never reads past the
+     * end of items.
+     */
+    private Entity imageSourceAt(int position) {
+        if (position < items.size())
+            return items.get(position);
+        return cards.get(position);
+    }
+
     public class EntityViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public CardView cardView;
@@ -200,12 +215,14 @@
     @Override
     public int getSectionForPosition(int position) {
         int xx = position;
-        // Clamps the position to the last card, so with 4 cards position 6 is read as 3.
-        if (xx >= cards.size())
-            xx = cards.size()-1;
+        // Clamps the position to the last entry of items, which supplies the section letters. The
+        // contribute card and any position past the end of items read as the last item, so with
+        // 4 items position 6 is read as 3. With no items, or a negative position, the result is 0.
+        if (xx >= items.size())
+            xx = items.size()-1;
 
         int sec = 0;
-        if (cards.size() > 0) {
+        if (xx >= 0) {
             String section = items.get(xx).getName().substring(0,1);
             for (int i=0; i<sectionLetters.length; i++) {
                 // The first letter here is not upper-cased, so the match ignores case to meet the
